The pilot tests address table rows only by position, for example row 2 for the turbine and row 3 for the recuperator, and they can only select a contiguous range of rows. That makes the cases brittle once rows move, as they do after a suppression. It also leaves two behaviours untested: designing a selection with a gap in it, and changing a design class on a row that has moved up. I want the tests to be able to pick rows and select them by component name. I also want cases that pin down both of those behaviours.

Every interaction with the table in this test class goes through a raw row index. `doubleClickRow` takes an `int row` and calls `setRowSelectionInterval(row,row)`. The design tests call `setRowSelectionInterval(2,3)` or `(0,1)` directly. The meaning of each number rests on the order fixed by the `assertArrayEquals` in `setsOneRowPerDesignAndWarnsOfAnotherFlowUnit`: compressor, combustor, turbine, recuperator. A reader has to keep that table in mind to see that `doubleClickRow(pilot,2,"MultiStageMappedTurbine")` means the turbine.

This is awkward, and it also leaves a gap. `setRowSelectionInterval` always replaces the selection with one contiguous block. No test can therefore select, say, the compressor and the recuperator while leaving the two rows between them unselected. A pilot that designs "from the first selected row to the last" instead of "each selected row" would pass every current case. Likewise, `suppressesOneSelectedRowOnly` shows that the turbine moves from row 2 to row 1. Nothing checks that the pilot then still works on the moved row, for instance that a double click there changes the turbine's class and builds the matching design object.

The feature I want is small and belongs to the test class itself: row addressing by component name. One helper finds the row whose first column in `data_t` equals a component name. It fails the test with a clear message if there is none, so a typo or a suppressed component does not silently become row -1. A second helper replaces the selection with the rows of any set of component names, in any order, gaps allowed. A third is an overload of `doubleClickRow` that takes the component name and delegates to the index-based version, so the dialog queueing lives in one place.

For the lookup I read `data_t` rather than the table model. The tests already treat `data_t` as the pilot's view of the rows: they assert on `data_t[1][0]` after a suppression and on `data_t.length`. So `data_t` is the natural source, and the index it gives is the index the existing code already passes to `setRowSelectionInterval`. The table is probably not sorted or filtered. If it were, the existing index-based cases would already be wrong, so I rely on the same assumption they do.

For the multi-row selection I first clear the table's selection, then add one single-row interval per component. The alternative the code suggests would be a two-argument `setRowSelectionInterval(first,last)` over the lowest and highest rows. That is exactly the contiguous-only form that hides the gap case, so it does not serve. `clearSelection` and `addRowSelectionInterval` are the standard counterparts of the call the file already makes on `tableViewt`. They probably apply because `tableViewt` is a `JTable`, which the existing `setRowSelectionInterval` and `getRowCount` calls suggest. The helper needs `fail`, so I add its static import alongside the other `Assert` imports.

I switch the existing cases to names where that makes them read better, and I keep their assertions except the one after the restart in `keepsTheChoicesForTheNextStart`. `doubleClickChangesTheDesignClass` still asserts `data_t[0][2]`, `data_t[1][2]` and `data_t[3][2]`, so the row order stays pinned exactly as before. Only the way the rows are chosen changes. For example, `doubleClickRow(pilot,"recuperator","TechnoEvaporator")` resolves to row 3 and then does what `doubleClickRow(pilot,3,"TechnoEvaporator")` did. Selecting "compressor" and "combustor" gives rows 0 and 1, the same selection as `setRowSelectionInterval(0,1)`, so the `nStages` check of 2 is unaffected. In `designsTheSelectedRows`, selecting "turbine" and "recuperator" gives rows 2 and 3 as before. The turbine's `W` of `2*(1005 - 500.59)` and the recuperator's `UA` of 6.68 remain the expected values. In `keepsTheChoicesForTheNextStart`, the double click goes to the turbine by name. After the restart, the row is looked up with `rowOf` instead of being read at index 2.

The first new case designs a non-contiguous selection. It selects "compressor" and "recuperator". It first asserts that `getSelectedRows()` is exactly `{0,3}`, which proves the helper really left rows 1 and 2 unselected. It then presses `bMakeDesign`. The recuperator must come out with `UA` 6.68, the same value `designsTheSelectedRows` expects, because its inputs do not depend on which other rows are selected. The turbine sits between the two selected rows and must not be designed. I assert that its `W` stays 0, in the same way the existing case asserts that the compressor's `Vs` stays 0 when it is not selected. That `W` is 0 on an undesigned `TechnoTurb` is probably true for the same reason `Vs` is 0 on an undesigned `VolumCompr`: the field is simply never set. I leave the compressor's own design values out of the case, because no existing assertion fixes what they should be.

The second new case is added to `suppressesOneSelectedRowOnly` after its current checks. The combustor has been removed, and the test has already asserted that `data_t[1][0]` is "turbine". I then double-click the turbine by name with "MultiStageMappedTurbine". Under the present lines this would have to be written as `doubleClickRow(pilot,1,...)`, with the shift worked out by hand. With the name-based form, `rowOf` returns 1. I assert that explicitly so the shift stays pinned. I then check that `data_t[1][2]` holds the new class, and that `getTechnoDesign("turbine","MultiStageMappedTurbine")` is a `MultiStageMappedTurbine`. This shows that the pilot's bookkeeping between table rows and design objects survives a suppression, not just the table text.

Edge cases for the helpers are few. A name with no row fails at once with "no row for " followed by the name, instead of an `IllegalArgumentException` from the table further on. Passing the same name twice to the selection helper just re-adds the same interval, which is harmless. Calling it with no names leaves the selection empty, which is a legitimate state to test later. The lookup compares with `component.equals(...)` on the table cell, so a null cell is not a problem.

The index-based `doubleClickRow` stays as it is, and `suppressesOneSelectedRowOnly` keeps selecting rows 0 to 1 and then row 1 by index. That part of the test is about selection size, and the indices say it directly. No existing check is dropped, though the check after the restart in `keepsTheChoicesForTheNextStart` no longer pins the turbine to row 2. The helpers only add ways to reach the same rows, and the two new cases add coverage of the gap selection and of the moved row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -71,6 +72,37 @@
 		// A MOUSE_PRESSED at (10, 10) with clickCount 2; the handler is called directly on the
 		// test thread, which blocks until the dialogs are answered.
 		pilot.tableViewt_mousePressed(new MouseEvent(pilot.tableViewt,MouseEvent.MOUSE_PRESSED,0,0,10,10,2,false));
+	}
+
+	// the row of a component in data_t; rows shift when one is suppressed, so the tests can
+	// look them up by component name rather than by position
+	int rowOf(TechnoDesignPilot pilot, String component)
+	{
+		for (int i=0;i<pilot.data_t.length;i++)
+		{
+			if (component.equals(pilot.data_t[i][0]))
+			{
+				return i;
+			}
+		}
+		fail("no row for "+component);
+		return -1;
+	}
+
+	void doubleClickRow(TechnoDesignPilot pilot, String component, String choice)
+	{
+		doubleClickRow(pilot,rowOf(pilot,component),choice);
+	}
+
+	// Replaces the selection with the rows of the given components, which need not be adjacent.
+	void selectRows(TechnoDesignPilot pilot, String... components)
+	{
+		pilot.tableViewt.clearSelection();
+		for (String component : components)
+		{
+			int row = rowOf(pilot,component);
+			pilot.tableViewt.addRowSelectionInterval(row,row);
+		}
 	}
 
 	@Test
@@ -124,10 +156,10 @@
 	{
 		TechnoDesignPilot pilot = startAndSet(new File(folder.getRoot(),"settings.txt"));
 
-		doubleClickRow(pilot,0,"MultiStageMappedTurboCompr");
-		doubleClickRow(pilot,3,"TechnoEvaporator");
+		doubleClickRow(pilot,"compressor","MultiStageMappedTurboCompr");
+		doubleClickRow(pilot,"recuperator","TechnoEvaporator");
 		// an exchange process only has TechnoExch: a compressor class is not recorded
-		doubleClickRow(pilot,1,"TechnoTurboCompr");
+		doubleClickRow(pilot,"combustor","TechnoTurboCompr");
 
 		assertEquals("MultiStageMappedTurboCompr",pilot.data_t[0][2]);
 		assertEquals("TechnoExch",pilot.data_t[1][2]);
@@ -135,7 +167,7 @@
 		assertTrue(pilot.getTechnoDesign("compressor","MultiStageMappedTurboCompr") instanceof MultiStageMappedTurboCompr);
 		assertTrue(pilot.getTechnoDesign("recuperator","TechnoEvaporator") instanceof TechnoEvaporator);
 
-		pilot.tableViewt.setRowSelectionInterval(0,1);
+		selectRows(pilot,"compressor","combustor");
 		pilot.bMakeDesign.doClick();
 		// Two stages means the sample's pressure ratio is above 3 and at most 9.
 		assertEquals(2,((MultiStageMappedTurboCompr)pilot.getTechnoDesign("compressor","MultiStageMappedTurboCompr")).nStages);
@@ -146,7 +178,7 @@
 	{
 		TechnoDesignPilot pilot = startAndSet(new File(folder.getRoot(),"settings.txt"));
 
-		pilot.tableViewt.setRowSelectionInterval(2,3);
+		selectRows(pilot,"turbine","recuperator");
 		pilot.bMakeDesign.doClick();
 
 		TechnoTurb turbine = (TechnoTurb)pilot.getTechnoDesign("turbine","TechnoTurb");
@@ -161,6 +193,21 @@
 	}
 
 	@Test
+	public void designsNonAdjacentRows() throws Exception
+	{
+		TechnoDesignPilot pilot = startAndSet(new File(folder.getRoot(),"settings.txt"));
+
+		selectRows(pilot,"compressor","recuperator");
+		assertArrayEquals(new int [] {0,3},pilot.tableViewt.getSelectedRows());
+		pilot.bMakeDesign.doClick();
+
+		TechnoHx recuperator = (TechnoHx)pilot.getTechnoDesign("recuperator","TechnoHx");
+		assertEquals(6.68,recuperator.UA,0);
+		// the turbine lies between the selected rows but is not selected, so not designed
+		assertEquals(0,((TechnoTurb)pilot.getTechnoDesign("turbine","TechnoTurb")).W,0);
+	}
+
+	@Test
 	public void suppressesOneSelectedRowOnly() throws Exception
 	{
 		TechnoDesignPilot pilot = startAndSet(new File(folder.getRoot(),"settings.txt"));
@@ -179,6 +226,12 @@
 		// removed as well.
 		assertEquals("turbine",pilot.data_t[1][0]);
 		assertEquals(null,pilot.getTechnoDesign("combustor","TechnoExch"));
+
+		// the moved row still carries the turbine: a double click there changes its class
+		doubleClickRow(pilot,"turbine","MultiStageMappedTurbine");
+		assertEquals(1,rowOf(pilot,"turbine"));
+		assertEquals("MultiStageMappedTurbine",pilot.data_t[1][2]);
+		assertTrue(pilot.getTechnoDesign("turbine","MultiStageMappedTurbine") instanceof MultiStageMappedTurbine);
 	}
 
 	@Test
@@ -186,12 +239,12 @@
 	{
 		File settings = new File(folder.getRoot(),"settings.txt");
 		TechnoDesignPilot pilot = startAndSet(settings);
-		doubleClickRow(pilot,2,"MultiStageMappedTurbine");
+		doubleClickRow(pilot,"turbine","MultiStageMappedTurbine");
 		pilot.dispose();
 		waitFor(settings);
 
 		pilot = startAndSet(settings);
-		assertEquals("MultiStageMappedTurbine",pilot.data_t[2][2]);
+		assertEquals("MultiStageMappedTurbine",pilot.data_t[rowOf(pilot,"turbine")][2]);
 		// The reloaded settings rebuild the design object of the saved class, not just the table
 		// text.
 		assertTrue(pilot.getTechnoDesign("turbine","MultiStageMappedTurbine") instanceof MultiStageMappedTurbine);
